When someone forwards a message, the chats on the forward screen are listed as the filter leaves them, with no regard to whom the user forwarded to before. Anyone who keeps forwarding to the same few people has to find them again each time. Chats recently confirmed in this screen's dialog should come first next time, latest on top, up to five, even after an app restart. All other chats keep their relative order and none may vanish or appear twice. People picked through the header shortcuts need not count. The result returned to callers stays the same.

The forward screen fills mChatRecordListBean with the chats that pass its filter and then hands that list straight to mUsersRecyclerAdapter.setData. Between the end of the filter loop and that call nothing looks at what the user did on earlier visits. The order on screen is therefore whatever the filter leaves, which is probably the order the chat controller delivers.

The other half of the gap is in the confirmation dialog. Its callback builds an Intent with the chat's user and mMessageModelId, calls setResult with RESULT_OK and finishes. The screen knows at that moment exactly which chat was chosen, and it lets that knowledge go. So a user who forwards to the same two or three people searches for them by eye every time, which is the repetitive part of using this screen.

What I want is small: remember the last few confirmed chats and put them at the top when the list is next built. The two natural points are the ones just described. The callback is where a choice becomes definite, because the user has seen the title and preview and agreed. The spot just before setData is where the filtered list is complete and not yet shown. Recording on the row tap instead would promote people for whom the user then backed out of the dialog, so I record only in the callback.

For the key I use getChaterId from ChatModel. A name is no good, since two chats can share one and a name can change. The id is numeric, so a short comma-joined string holds several of them, newest first. I read each id into a primitive long before comparing, or compare against a primitive long, so the comparison is by value whichever integral type the getter returns.

The ids need to outlive the activity, because the callback finishes it right after the choice. A static list would survive that but not a restart of the process, and forwarding is occasional enough that the memory would often be gone when it is wanted. The activity's own preferences, through getPreferences with MODE_PRIVATE, fit better: they belong to this screen, need no new class, and apply makes the new value readable in the process at once while the disk write follows. The key is a new one, so no value stored under another name is touched.

I cap the memory at five. Without a cap the whole list would slowly turn into a ranking by last forward, and the order people see today would dissolve. With five, the top of the list serves the habit and everything below it stays familiar. When an id is confirmed again, I take it out of its old position before inserting it at the front, so the stored ids are always distinct and a repeated recipient never uses up two places.

Take filtered chats with ids 11, 22, 33 and 44, in that order. Under the present lines the adapter receives 11, 22, 33, 44 on every visit, even if the user forwards to 33 each time. Under the new lines, confirming 33 stores "33", and the next visit shows 33, 11, 22, 44. Confirming 44 after that stores "44,33", and the visit after shows 44, 33, 11, 22. The untouched chats 11 and 22 keep their relative order throughout.

The cap works the same way on values. With "1,2,3,4,5" stored, confirming 6 gives "6,1,2,3,4", so the oldest choice drops out. Confirming 3 from the same starting point gives "3,1,2,4,5", because the id moves and nothing needs to be cut.

The reordering must not alter which chats appear. I build two lists, one of chats whose id is remembered, in remembered order, and one of all the rest in their existing order, then refill the list from both. Every chat's id is either among the remembered ids or not, and the remembered ids are distinct, so each chat lands in exactly one list exactly once. I prefer this to removeAll, which would lean on whatever equality ChatModel defines. A sort with a comparator would also work, but it needs a rank for the chats that are not remembered and reads less directly.

Some edge cases fall out of this. On a first run nothing is stored, the read returns an empty list and the order is left alone. An empty chat list stays empty, so setData still receives an empty list and still clears old rows. A remembered id whose chat no longer passes the filter simply matches nothing; it holds one of the five places until newer choices push it out, which I accept. An entry that does not parse as a number is skipped, because a damaged preference should cost one chat its place and not stop the screen from opening.

The header shortcuts are a deliberate limit. Picks made there come back as a user object and not as a ChatModel, and I have not checked what that object offers as an id or whether it matches the chater id. Counting them would be a sensible follow-up once that is confirmed. Until then only choices confirmed in this screen's own dialog are remembered.

Another limit concerns accounts. The preferences belong to the screen on the device and not to the signed-in account, so two accounts used on one phone share the five ids. The effect is restricted to order: an id can only lift a chat that the current account's own filtered list already contains. Keying by account would be cleaner, but it depends on what the account value turns into as text, and that still has to be checked before I build a stored key from it.

For callers nothing moves. The message list adapter starts this screen with request code 39024, a message id and the message text, and launchForResult keeps its signature. The Intent given to setResult carries the same user and messageModelId extras, and finish still follows. The comments that describe the list and the callback do need to mention the new order and the remembering, or they would become incomplete.

A test should pin down the order first: with 33 stored, the four chats above come out as 33, 11, 22, 44, and with nothing stored they come out untouched. It should then confirm a sixth distinct chat and check that only five ids remain, confirm a repeated one and check that it moves without duplicating, and store an id that matches no chat to check that the list keeps its size. Finally it should dismiss the dialog without confirming and check that the stored ids do not change, since only a definite choice is meant to count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a contact to forward a message to and returns the pick to the caller through
  * setResult. onCheckData loads chats from ChatController. mMessagingListener then keeps only
- * type-1 chats that have a user and feeds them to a ListView adapter. The list sits below a header
+ * type-1 chats that have a user, moves those recently forwarded to from this screen to the top, and
+ * feeds them to a ListView adapter. The list sits below a header
  * with a search shortcut and friends, following and fans shortcuts. Tapping a chat asks for
  * confirmation in a two-button dialog. Each shortcut instead opens a child screen for result under
  * REQUEST_CODE_CHOICE_USER, which onActivityResult relays. Both paths finish with RESULT_OK and
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +59,24 @@
      * and list screens alike.
      */
     private static final int REQUEST_CODE_CHOICE_USER = 2448;
+    /**
+     * Key, in this activity's own preferences, of the chater ids last confirmed in the dialog. The
+     * ids are distinct, stored newest first and joined by RECENT_FORWARD_SEPARATOR.
+     */
+    private static final String KEY_RECENT_FORWARD_IDS = "recentForwardChaterIds";
+    private static final String RECENT_FORWARD_SEPARATOR = ",";
+    /**
+     * How many chats are remembered and moved to the top. It is kept small so that the rest of the
+     * list stays in its familiar order.
+     */
+    private static final int MAX_RECENT_FORWARDS = 5;
     private TitleBar mTitleBar;
     private ListView mRecyclerView;
     private LayoutInflater mLayoutInflater;
     private UsersRecyclerAdapter mUsersRecyclerAdapter;
     /**
-     * Filtered chats. It is emptied in onNext before refilling and in onRelease, and its emptiness
-     * decides whether onCheckData refetches.
+     * Filtered chats, those recently forwarded to first. It is emptied in onNext before refilling
+     * and in onRelease, and its emptiness decides whether onCheckData refetches.
      */
     private final List<ChatModel> mChatRecordListBean = new ArrayList<> ();
     /**
@@ -144,7 +157,8 @@
                     if(chatModel != null && chatModel.getChaterBean() != null){
                         // The title formats the chat's name into a string resource, with the
                         // preview as the message. The one non-null callback returns the chat's
-                        // user and mMessageModelId with RESULT_OK and closes the screen.
+                        // user and mMessageModelId with RESULT_OK and closes the screen. It also
+                        // remembers the chat, so that it is listed near the top next time.
                         getDialogModule().showTwoButtonDialog(
                                 String.format(PetStringUtil.getString(R.string.pet_text_1105),chatModel.getChaterName()),
                                 mMessagePreview,
@@ -156,6 +170,7 @@
                                             Intent newIntent = new Intent();
                                             newIntent.putExtra("user", chatModel.getChaterBean());
                                             newIntent.putExtra("messageModelId",mMessageModelId);
+                                            rememberForwardedChat(chatModel.getChaterId());
                                             setResult(RESULT_OK, newIntent);
                                             finish();
                                     }
@@ -190,6 +205,75 @@
             // Clearing here makes the next onCheckData fetch the chats again.
             mChatRecordListBean.clear();
         }
+    }
+
+    /**
+     * Stores the chat as the latest one forwarded to. An id that is already stored moves to the
+     * front instead of being stored twice, and the oldest id drops out once there are more than
+     * MAX_RECENT_FORWARDS.
+     */
+    private void rememberForwardedChat(long chaterId) {
+        List<Long> recentIds = readRecentForwardIds();
+        // Boxed explicitly, so that the value is removed and not an index.
+        recentIds.remove(Long.valueOf(chaterId));
+        recentIds.add(0, chaterId);
+        if (recentIds.size() > MAX_RECENT_FORWARDS) {
+            recentIds = recentIds.subList(0, MAX_RECENT_FORWARDS);
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_FORWARD_IDS, TextUtils.join(RECENT_FORWARD_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * Returns the remembered chater ids, newest first, or an empty list when none are stored. The
+     * list is a fresh one that the caller may change.
+     */
+    private List<Long> readRecentForwardIds() {
+        List<Long> recentIds = new ArrayList<> ();
+        String storedIds = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_FORWARD_IDS, null);
+        if (TextUtils.isEmpty(storedIds)) {
+            return recentIds;
+        }
+        for (String storedId : storedIds.split(RECENT_FORWARD_SEPARATOR)) {
+            try {
+                recentIds.add(Long.parseLong(storedId));
+            } catch (NumberFormatException e) {
+                // A damaged entry only costs that chat its place at the top.
+            }
+        }
+        return recentIds;
+    }
+
+    /**
+     * Reorders the given list in place: remembered chats come first, the latest on top, and all
+     * others follow in the order they had. Remembered ids without a chat in the list are ignored.
+     */
+    private void moveRecentForwardsFirst(List<ChatModel> chats) {
+        List<Long> recentIds = readRecentForwardIds();
+        if (recentIds.isEmpty()) {
+            return;
+        }
+        List<ChatModel> recentChats = new ArrayList<> ();
+        for (long recentId : recentIds) {
+            for (ChatModel chatModel : chats) {
+                if (chatModel.getChaterId() == recentId) {
+                    recentChats.add(chatModel);
+                }
+            }
+        }
+        // Each chat goes into exactly one of the two lists, so none is lost or doubled.
+        List<ChatModel> otherChats = new ArrayList<> ();
+        for (ChatModel chatModel : chats) {
+            long chaterId = chatModel.getChaterId();
+            if (!recentIds.contains(chaterId)) {
+                otherChats.add(chatModel);
+            }
+        }
+        chats.clear();
+        chats.addAll(recentChats);
+        chats.addAll(otherChats);
     }
 
     private void initTitleBar() {
@@ -321,6 +405,8 @@
                     }
                 }
             }
+            // Changes only the order; which chats are listed is still up to the filter above.
+            moveRecentForwardsFirst(mChatRecordListBean);
             // Passes the filtered list even when it is empty, which clears any rows shown before.
             mUsersRecyclerAdapter.setData(mChatRecordListBean);
         }
